The uninstall screen and the app details screen are opened by two near-identical copies of the same steps inside `AppSettingsAction.launch()`. They differ only in the system action and the failure text. The copies have already drifted: one carries a stray call on the context that does nothing useful, and the other keeps the explanatory comments. Any future fix to how the screen is opened would have to be made twice.

There should be a single path that opens whichever screen `kind` selects. Callers must see exactly the same screens, flags and toast texts as today.

Today `launch()` switches on `kind`. Case 0 and the default case each repeat the same sequence. Each runs the wrapped `action`, reads `appInfo.packageName` and builds an `Intent` with a `package` URI from `Uri.fromParts`. Each then calls `startActivity` with flag 268435456 and catches `ActivityNotFoundException | SecurityException` to show a toast. The only real differences are the action string, "android.intent.action.DELETE" versus "android.settings.APPLICATION_DETAILS_SETTINGS", and the toast message literal. The default branch also calls `context.getClass()` before building the intent. Its only effect is to throw on a null context, and `startActivity` a few lines later would throw in the same way.

The asked-for kind of change is a hot-path speedup, and this method does not suit it. It runs once per user tap, and every caller builds a fresh instance right before calling `launch()`. The nearest fitting change is structural: collapse the duplicated branches into one path. The method then does its work once, without the extra branch and the redundant call, and a later change to the launch sequence lands in one place.

`kind` is final and set only in the constructor, so the choice of screen is fixed for the object's lifetime. I resolve it there into two private final fields, `intentAction` and `failureMessage`, using the same test as the switch: 0 means uninstall, anything else means details. The other option is to keep the choice inside `launch()` as a pair of ternaries. That works too, but it leaves the selection mixed into the launch logic. Putting it next to the constructor's existing comment about what `kind` picks keeps the mapping in one obvious spot.

The public fields `kind`, `action`, `context` and `appInfo` stay as they are, and so does the constructor signature. The existing call sites keep compiling and keep their behaviour. The dialog's remove observer passes 0 and still gets the uninstall screen. The item menu and the settings launcher pass 1 and still get the details screen. The new fields are private, so nothing outside depends on them.

With the choice made up front, `launch()` becomes straight-line code in the original order:
- run the wrapped action,
- build the intent from `intentAction` and the package URI,
- try `startActivity` with the same flag,
- on either caught exception, show `failureMessage` with duration 0,
- return `Unit.INSTANCE`.

I keep both comments from case 0. The one saying the wrapped action runs before the start, even when the start then fails, is still true. So is the one about the package URI aiming the screen at one app. The toast literals move into the constructor character for character, escapes included. The header comment still describes the behaviour correctly.

Two examples make the equivalence concrete. With `kind` 0 and package name "com.example.app", the old code takes case 0 and starts an intent with action "android.intent.action.DELETE", data package:com.example.app and flag 268435456. On failure it shows the uninstall message. The new code chooses the same action and message in the constructor and starts the identical intent. With `kind` 7, the old code falls to default and opens "android.settings.APPLICATION_DETAILS_SETTINGS" for the same URI. The new code's else branch selects the same action and the details message, so nothing changes there either.

The edge cases hold too. A negative `kind` was handled by default before and now falls into the else branch, which gives the same screen. A null context used to throw at `getClass()` in the details path and at `startActivity` in the uninstall path. That call is not inside anything that catches a null-pointer exception, so both paths now throw at `startActivity`. The exception escapes `launch()` as before, and the wrapped action has still run first in both cases.

A test should pin down the mapping and the ordering. For kinds 0, 1 and some other value, the captured intent should have the expected action, a `package` scheme URI holding the package name, and the new-task flag. A recording wrapped action should show it ran before `startActivity`. Making `startActivity` throw `ActivityNotFoundException`, and separately `SecurityException`, should produce the matching toast text for each kind. In every case `launch()` should return `Unit.INSTANCE`.

@@ -19,6 +19,8 @@
     public final ActionRunner action;
     public final Context context;
     public final AppInfo appInfo;
+    private final String intentAction;
+    private final String failureMessage;
 
     /**
      * kind picks the screen: 0 for uninstall, any other value for app details.
@@ -28,48 +30,31 @@
         this.action = action;
         this.context = context;
         this.appInfo = appInfo;
+        // kind never changes, so the screen and its failure text are chosen once here.
+        if (kind == 0) {
+            this.intentAction = "android.intent.action.DELETE";
+            this.failureMessage = "\uc571 \uc0ad\uc81c \ud654\uba74\uc744 \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+        } else {
+            this.intentAction = "android.settings.APPLICATION_DETAILS_SETTINGS";
+            this.failureMessage = "\uc571 \uc815\ubcf4 \ud654\uba74\uc744 \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+        }
     }
 
     @Override
     public final Object launch() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        AppInfo appInfo = this.appInfo;
         Context context = this.context;
-        ActionRunner action = this.action;
-        switch (kind) {
-            case 0: {
-                // The wrapped action runs before the activity is started, so it still runs when
-                // the start then fails.
-                action.launch();
-                String packageName = appInfo.packageName;
-                // A package URI built from the package name points the system screen at this one
-                // app.
-                Intent intent = new Intent("android.intent.action.DELETE", Uri.fromParts("package", packageName, null));
-                try {
-                    context.startActivity(intent.addFlags(268435456));
-                } catch (ActivityNotFoundException | SecurityException ex) {
-                    Toast.makeText(context,
-                            "\uc571 \uc0ad\uc81c \ud654\uba74\uc744 \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", 0)
-                            .show();
-                }
-                return unit;
-            }
-            default: {
-                action.launch();
-                String packageName = appInfo.packageName;
-                context.getClass();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", packageName, null));
-                try {
-                    context.startActivity(intent.addFlags(268435456));
-                } catch (ActivityNotFoundException | SecurityException ex) {
-                    Toast.makeText(context,
-                            "\uc571 \uc815\ubcf4 \ud654\uba74\uc744 \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", 0)
-                            .show();
-                }
-                return unit;
-            }
+        // The wrapped action runs before the activity is started, so it still runs when
+        // the start then fails.
+        action.launch();
+        String packageName = appInfo.packageName;
+        // A package URI built from the package name points the system screen at this one
+        // app.
+        Intent intent = new Intent(intentAction, Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent.addFlags(268435456));
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            Toast.makeText(context, failureMessage, 0).show();
         }
+        return Unit.INSTANCE;
     }
 }
